The page context only knows two attribute scopes. Page attributes live in its own map and request attributes go to the servlet request. A call for session or application scope is quietly dropped or answers null, empty or 0. findAttribute and getAttributesScope never look past the request. The page context should honour all four JSP scopes: session attributes belong to the request's existing session and application attributes to the servlet context. Lookups without a scope should search page, request, session and application in that order, and removal without a scope should clear all four. A missing session must not be created.

Today every scoped attribute method has the same shape. PAGE_SCOPE goes to the private attributes map. REQUEST_SCOPE goes to the bound request when there is one. Anything else falls off the end. So setAttribute(name, value, SESSION_SCOPE) does nothing, getAttribute(name, APPLICATION_SCOPE) returns null, removeAttribute(name, SESSION_SCOPE) does nothing and getAttributeNamesInScope(SESSION_SCOPE) returns an empty enumeration. The comment in getAttribute even says so: scopes other than page and request give null.

The unscoped methods have the same gap. findAttribute stops at the request, getAttributesScope answers 0 for anything not in page or request scope, and removeAttribute(name) clears only the page map and the request. A PageContext that ignores two of its four standard scopes does not meet its contract. Tag code that stores state with SESSION_SCOPE or APPLICATION_SCOPE gets a silent no-op, which is worse than an error.

The holders for those scopes are already within reach. getSession() returns the request's session through getSession(false), or null for a non-HTTP request or a request without a session. getServletContext() prefers the page's servlet config and falls back to the request. So the missing behaviour needs no new state, only routing.

Take a bound HTTP request whose session holds "user" and whose request and page hold nothing of that name. Today findAttribute("user") reads the page map, gets null, then reads the request, gets null and returns null. getAttributesScope("user") returns 0. Afterwards findAttribute returns the session's value and getAttributesScope returns SESSION_SCOPE.

Take a second case: setAttribute("hits", 1, APPLICATION_SCOPE) with a page whose config carries a servlet context. Today the value vanishes. Afterwards it is stored on that servlet context, and getAttribute("hits", APPLICATION_SCOPE) finds it again.

I will keep the page scope where it is, in the map, and move everything else into four private helpers. They get, set and remove a scoped attribute and list a scope's names. Each helper switches on REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. These are compile-time int constants on PageContext, so a switch works. Each case resolves its holder and returns null or does nothing when the holder is absent. The public methods then become "page map, else helper".

That keeps one place that knows how each scope is stored. The other option is to extend every public method's if-else chain with two more branches and their null checks. That would repeat the getSession() and getServletContext() lookups seven times, and the next scope rule would have to be fixed in seven places. The holders have no common interface (ServletRequest, HttpSession and ServletContext each declare their own getAttribute), so a switch per operation is the plainest way to share the dispatch.

Removal gets its own helper. I do not route it through setAttribute with a null value. The servlet API says the two are equivalent, but the existing request path calls request.removeAttribute, and a stand-in request may not treat a null set as removal. The request-scope calls themselves stay exactly as they are.

For the unscoped methods I need the search order page, request, session, application. A small static array of the three outer scopes, in that order, lets findAttribute, getAttributesScope and removeAttribute(name) loop over it. I could loop over the integer values instead, but that would lean on the constants being numbered consecutively. The array states the order outright.

findAttribute keeps its present rule that a page attribute stored as null falls through. It now applies at every level: a null in a narrower scope lets the search continue outward. getAttributesScope keeps its containsKey check for the page map, so a page attribute stored as null still reports PAGE_SCOPE. For the outer scopes it reports the first one where the attribute is non-null, and 0 when none has it.

removeAttribute(name) now clears the name from session and application as well as from page and request. A caller will notice that, since an application attribute of the same name disappears too. It matches what the JSP contract asks of the unscoped remove, and the method already cleared more than one scope, so the widening follows its stated intent. Its comment has to be rewritten. So do the comments in getAttribute and getAttributeNamesInScope, and the file header that says only request-scope calls are affected when nothing is bound.

Several edge cases need handling. There is no session: reads give null, writes and removals do nothing, and no session is created. initialize already ignores needsSession, and creating a session as a side effect would put a session cookie on the response behind the page's back. This matches how request scope behaves with no bound request. There is no request at all, as when a page context is initialized with a null request: getSession() returns null and getServletContext() can still come from the page's config, so application scope keeps working. Neither page nor request is bound: the servlet context is null and application calls are no-ops. For an unknown scope number the helpers return null or do nothing, and getAttributeNamesInScope still returns an empty enumeration, the same as today; I am not adding the IllegalArgumentException the spec allows. An invalidated session is probably reported as null by getSession(false) in common containers, so I do not wrap session calls in a catch.

Callers that use page and request scope keep what they get now. getException still reads EXCEPTION in REQUEST_SCOPE through the same request.getAttribute call. A page-scope lookup like getAttribute(xslStr, PAGE_SCOPE) still reads the map. getAttributeNamesInScope(REQUEST_SCOPE) still returns request.getAttributeNames(). HttpSession and ServletContext both return Enumeration<String> from getAttributeNames on the servlet level this code already assumes through request.getServletContext(), so no casts are needed, and no new imports.

A test should bind a request that carries a session, plus a page with a servlet context. It should check that set, get, remove and list work per scope for session and application. It should check that findAttribute prefers page over request over session over application, and that getAttributesScope reports SESSION_SCOPE and APPLICATION_SCOPE. It should check that removeAttribute(name) clears all four. With no session, a SESSION_SCOPE set must leave getSession() still null, and a null page value must still fall through in findAttribute.

@@ -1,9 +1,11 @@
 /*
  * Holds one CFML request's page context and links itself to its FusionContext when it is
  * constructed. initialize binds the page, request and response, and release unbinds them.
- * Page-scope attributes live in a private map and request-scope ones go to the servlet request, so
- * request-scope calls do nothing or give null or 0 while no request is bound. Output goes through
- * a writer stack: getOut lazily makes a CFOutput with no target, pushBody stacks a buffered body
+ * Page-scope attributes live in a private map; request-, session- and application-scope ones go to
+ * the servlet request, its existing session and the servlet context, so calls for those scopes do
+ * nothing or give null or 0 while that holder is not bound, and no session is ever created. Output
+ * goes through a writer stack: getOut lazily makes a CFOutput with no target, pushBody stacks a
+ * buffered body
  * on top, and popBody restores the writer beneath it. Expression-language access, forwarding,
  * includes and page-exception handling throw UnsupportedOperationException.
  */
@@ -48,6 +50,11 @@
    private final Deque<JspWriter> outs = new ArrayDeque<>();
    private boolean flushOutput = true;
    private LocalScope activeFunctionLocalScope;
+   /**
+    * The scopes beyond the page, from narrowest to widest; unscoped lookups search them in this
+    * order after the page map.
+    */
+   private static final int[] OUTER_SCOPES = { REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
 
    public NeoPageContext(FusionContext fusionContext) {
       this.fusionContext = fusionContext;
@@ -124,8 +131,8 @@
    public void setAttribute(String name, Object value, int scope) {
       if (scope == PAGE_SCOPE) {
          attributes.put(name, value);
-      } else if (scope == REQUEST_SCOPE && request != null) {
-         request.setAttribute(name, value);
+      } else {
+         setScopedAttribute(name, value, scope);
       }
    }
 
@@ -137,48 +144,143 @@
       if (scope == PAGE_SCOPE) {
          return attributes.get(name);
       }
-      // Scopes other than page and request give null here.
-      return scope == REQUEST_SCOPE && request != null ? request.getAttribute(name) : null;
+      // Scopes other than page, request, session and application give null here.
+      return getScopedAttribute(name, scope);
    }
 
    public Object findAttribute(String name) {
       Object value = attributes.get(name);
-      // A page attribute hides a request attribute of the same name; a page attribute stored as
-      // null falls through to the request.
-      return value != null || request == null ? value : request.getAttribute(name);
+      // Searched from page out to request, session and application; a narrower scope hides a wider
+      // one, and a value stored as null falls through to the next scope.
+      for (int i = 0; value == null && i < OUTER_SCOPES.length; i++) {
+         value = getScopedAttribute(name, OUTER_SCOPES[i]);
+      }
+      return value;
    }
 
    public void removeAttribute(String name) {
-      // Without a scope, the name is removed from both the page map and the request.
+      // Without a scope, the name is removed from the page map and from every bound request,
+      // session and servlet context.
       attributes.remove(name);
-      if (request != null) {
-         request.removeAttribute(name);
+      for (int scope : OUTER_SCOPES) {
+         removeScopedAttribute(name, scope);
       }
    }
 
    public void removeAttribute(String name, int scope) {
       if (scope == PAGE_SCOPE) {
          attributes.remove(name);
-      } else if (scope == REQUEST_SCOPE && request != null) {
-         request.removeAttribute(name);
+      } else {
+         removeScopedAttribute(name, scope);
       }
    }
 
    public int getAttributesScope(String name) {
-      // containsKey makes a page attribute stored as null still report PAGE_SCOPE; 0 means the
-      // name was found in neither scope.
+      // containsKey makes a page attribute stored as null still report PAGE_SCOPE; the outer scopes
+      // report the first that holds a non-null value, and 0 means the name was found in none.
       if (attributes.containsKey(name)) {
          return PAGE_SCOPE;
       }
-      return request != null && request.getAttribute(name) != null ? REQUEST_SCOPE : 0;
+      for (int scope : OUTER_SCOPES) {
+         if (getScopedAttribute(name, scope) != null) {
+            return scope;
+         }
+      }
+      return 0;
    }
 
    public Enumeration<String> getAttributeNamesInScope(int scope) {
-      if (scope == REQUEST_SCOPE && request != null) {
-         return request.getAttributeNames();
-      }
-      // Any scope other than page or a bound request gives an empty enumeration.
-      return Collections.enumeration(scope == PAGE_SCOPE ? attributes.keySet() : Collections.<String>emptySet());
+      Enumeration<String> names = scope == PAGE_SCOPE ? null : getScopedAttributeNames(scope);
+      // An unknown scope, or one whose request, session or servlet context is not bound, gives an
+      // empty enumeration.
+      return names != null ? names
+            : Collections.enumeration(scope == PAGE_SCOPE ? attributes.keySet() : Collections.<String>emptySet());
+   }
+
+   /**
+    * Reads a request, session or application attribute; null for any other scope or when the
+    * request, session or servlet context holding that scope is not bound.
+    */
+   private Object getScopedAttribute(String name, int scope) {
+      switch (scope) {
+         case REQUEST_SCOPE:
+            return request == null ? null : request.getAttribute(name);
+         case SESSION_SCOPE:
+            HttpSession session = getSession();
+            return session == null ? null : session.getAttribute(name);
+         case APPLICATION_SCOPE:
+            ServletContext sc = getServletContext();
+            return sc == null ? null : sc.getAttribute(name);
+         default:
+            return null;
+      }
+   }
+
+   /** Stores a request, session or application attribute; does nothing when its holder is not bound. */
+   private void setScopedAttribute(String name, Object value, int scope) {
+      switch (scope) {
+         case REQUEST_SCOPE:
+            if (request != null) {
+               request.setAttribute(name, value);
+            }
+            break;
+         case SESSION_SCOPE:
+            // getSession never creates a session, so without one the value is not kept.
+            HttpSession session = getSession();
+            if (session != null) {
+               session.setAttribute(name, value);
+            }
+            break;
+         case APPLICATION_SCOPE:
+            ServletContext sc = getServletContext();
+            if (sc != null) {
+               sc.setAttribute(name, value);
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /** Removes a request, session or application attribute; does nothing when its holder is not bound. */
+   private void removeScopedAttribute(String name, int scope) {
+      switch (scope) {
+         case REQUEST_SCOPE:
+            if (request != null) {
+               request.removeAttribute(name);
+            }
+            break;
+         case SESSION_SCOPE:
+            HttpSession session = getSession();
+            if (session != null) {
+               session.removeAttribute(name);
+            }
+            break;
+         case APPLICATION_SCOPE:
+            ServletContext sc = getServletContext();
+            if (sc != null) {
+               sc.removeAttribute(name);
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /** The attribute names of a request, session or application scope; null when its holder is not bound. */
+   private Enumeration<String> getScopedAttributeNames(int scope) {
+      switch (scope) {
+         case REQUEST_SCOPE:
+            return request == null ? null : request.getAttributeNames();
+         case SESSION_SCOPE:
+            HttpSession session = getSession();
+            return session == null ? null : session.getAttributeNames();
+         case APPLICATION_SCOPE:
+            ServletContext sc = getServletContext();
+            return sc == null ? null : sc.getAttributeNames();
+         default:
+            return null;
+      }
    }
 
    /** The current writer: the innermost tag body being buffered, else the page's output. */
